The delete confirmation on the payment links screen does not survive recreation of the screen. If the user rotates the device, or the system rebuilds the activity while the "delete this link?" dialog is open, the dialog probably comes back without its OK action. Confirming then silently does nothing, and the link stays in the list.

The confirmation should keep working across recreation. Once the list is shown again, OK must still delete the link the dialog was opened for. Nothing else on the screen should behave differently.

Today showHeader builds the confirmation through SimpleDialogFragment's factory and attaches the OK behaviour with setOkAction. That behaviour is a local Lambda subclass, DeleteConfirmAction, which captures the B2BPaymentLinkItem and calls getPresenter().deleteItem(item). The dialog is then shown on the activity's support fragment manager, under a tag produced by ActivityResultHelper.createTag(dialog). The action exists only as an object reference held by that one dialog instance.

When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. The new instance comes from the factory arguments. The Function0 set afterwards is not part of any saved state, so the restored dialog most likely has no OK action. This fragment is recreated too, and the new instance does nothing to re-arm the dialog: it never looks for the restored dialog and does not even know a confirmation was open. The OK button then just closes the dialog without deleting anything. That is the gap. It follows from how setOkAction and show are used here, not from anything exotic.

To fix it, the new fragment instance needs two things. It has to know which link the open confirmation belongs to, and it has to find the restored dialog and bind the action again. For the first, I keep a pendingDeleteId field and write it to the saved-state Bundle. For the second, I stop using the generated tag for this one dialog and use a fixed private constant, DELETE_DIALOG_TAG. With that tag, findFragmentByTag on the activity's support fragment manager returns the restored confirmation. showError keeps its own tag and behaviour.

The id has to go into a Bundle, but I do not want to depend on the concrete type item.getId() returns. The file only passes it on to createIntent. So I store String.valueOf(item.getId()) and compare candidates the same way. This works whether the id is a string or a number. For an item whose id is 42, the pending value is "42". After restoration, a list item matches when String.valueOf of its id is also "42".

A Bundle cannot carry the item itself without knowing whether B2BPaymentLinkItem is parcelable. So the restored fragment must find the item again. The natural source is showItems, which the presenter calls with the list it is about to display. I keep a copy of that list in latestItems, an ArrayList of IdentifiedContent. Each showItems call then runs rebindPendingDelete. That method does nothing when no id is pending or the dialog is not found. Otherwise it walks the list, picks the B2BPaymentLinkItem whose id string matches, and binds the delete action to the restored dialog. Doing the matching in showItems rather than in onViewCreated matters, because the items arrive from the presenter after attachView. onViewCreated also calls rebindPendingDelete once, after the adapter is set up. This covers a view recreated while the fragment still holds a list. Without one, the call is harmless.

The action binding moves out of showHeader into a private bindDeleteAction. This gives the fresh path and the restored path the same code. DeleteConfirmAction stays a local class, now inside that method, and still captures the exact item it was built for. Its deleteItem first clears pendingDeleteId, then calls the presenter as before. So a confirmed deletion is never re-armed on a later showItems.

onSaveInstanceState writes the id only when findDeleteDialog still finds the confirmation. I cannot see a cancel hook on SimpleDialogFragment, so a cancelled dialog may leave pendingDeleteId set in memory. Because of this check, such a stale value is never carried into the next instance. A new showHeader overwrites it anyway. onCreate reads the key back when a saved state exists. I chose onCreate over onViewCreated so that a view recreated from the back stack does not reset the field. The base class probably does its own work in onCreate, so the override calls super first.

I deliberately do not clear pendingDeleteId inside rebindPendingDelete when the dialog is missing. show commits asynchronously, so the presenter could call showItems between showHeader and the commit. Clearing there would lose the id for a dialog that is just about to appear. The fresh dialog already has its action from showHeader, so the only harm would be lost restoration, but it is easy to avoid. The saved-state check is the single place that decides whether the id is still relevant.

There is also the case where the restored list does not contain the link. The list is paged through PagedListManager, so after recreation the first showItems may hold only the first page, while the link sat on a later one. Dismissing the dialog then would be wrong. So rebindPendingDelete leaves the dialog alone and tries again on the next showItems. If the link never shows up, for example because it was deleted elsewhere, OK behaves as it does today and simply closes the dialog. Nothing gets worse.

Take an item with id 42 whose confirmation is open when the device rotates. Today the restored dialog's OK does nothing, and the link stays. After the fix, outState holds "42" under pending_delete_id. onCreate restores it, and the presenter then calls showItems with a list holding items 17 and 42. rebindPendingDelete finds the dialog under DELETE_DIALOG_TAG, matches item 42 and binds the action. OK then calls deleteItem with item 42 and clears the pending id. If the list holds only item 17, no action is bound yet. The dialog stays open, and a later showItems that includes 42 arms it.

The new code calls findFragmentByTag, getActivity, getSupportFragmentManager, getString/putString on Bundle and the standard ArrayList. All of these come from the Android, AndroidX or Java libraries the file already depends on. The only new imports are androidx.fragment.app.Fragment and java.util.ArrayList. findDeleteDialog returns null when the fragment has no activity, so a late showItems cannot crash on requireActivity. bindDeleteAction takes a SimpleDialogFragment, the type whose setOkAction the factory result already exposes.

The parts other code relies on stay as they are: the public presenter field that the injector writes, COMPANION.newInstance which the activity uses, and every ResultsView method signature. showItems still hands the same list to the adapter first. The class comment at the top gains a sentence about the confirmation surviving recreation, and the comment on the moved OK action moves with it.

A test should recreate the fragment with the confirmation open, for example with a FragmentScenario and a faked presenter. It should deliver a list containing the link and check that OK reaches deleteItem with that item. A second case should deliver a list without the link, check that nothing is deleted, and then check that a later list containing the link arms OK. A third case should cancel the dialog, recreate the fragment, and assert that the saved state carries no pending id.

@@ -5,8 +5,10 @@
  * presenter calls back through the ResultsView methods to fill the list, toggle the empty and
  * refreshing states, open the details or wizard screens, show the delete confirmation and email
  * dialogs, and mount the search and period child fragments. Screens started through resultLauncher
- * report back to onWizardResult, which republishes the filter on success. injectComponent must
- * fill the presenter before any of this runs.
+ * report back to onWizardResult, which republishes the filter on success. An open delete
+ * confirmation survives recreation of the screen: the id of its link goes into the saved state,
+ * and showItems gives the restored dialog its OK action back. injectComponent must fill the
+ * presenter before any of this runs.
  */
 package com.melrinia.mobile.presentation.feature.sbp.payment_link.list;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,7 @@
 import app.util.ActivityResultHelper;
 import app.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,6 +110,31 @@
      * in onWizardResult.
      */
     private final ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Tag of the delete confirmation on the activity's fragment manager. A fixed tag lets a
+     * recreated fragment find the confirmation the system restored and give it back its OK action.
+     */
+    private static final String DELETE_DIALOG_TAG = "SbpB2BPaymentLinksFragment.deleteConfirm";
+
+    /**
+     * Saved-state key for the id of the link whose delete confirmation is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * String form of the id of the link the delete confirmation was opened for, or null when none
+     * was opened. Kept as a string so it fits into the saved state whatever type the id has.
+     */
+    @Nullable
+    private String pendingDeleteId;
+
+    /**
+     * The last list passed to showItems, or null before the first one. Used to find the link a
+     * restored delete confirmation belongs to.
+     */
+    @Nullable
+    private List<IdentifiedContent> latestItems;
 
 
     public static final class SbpB2BPaymentLinksFragmentCompanion{
@@ -146,14 +175,31 @@
     public void showHeader(@NonNull final B2BPaymentLinkItem item){
         // mask 114: the second and the last three arguments take their defaults
         final var dialog = SimpleDialogFragment.Factory.create$default(SimpleDialogFragment.FACTORY, this.getString(StringIds.paymentLinkDeleteTitle), null, this.getString(StringIds.paymentLinkDeleteConfirm), this.getString(StringIds.paymentLinkDeleteCancel), false, false, false, 114, null);
+        // Remembered so the confirmation can be re-armed for the same link if the screen is
+        // recreated while it is open.
+        this.pendingDeleteId = String.valueOf(item.getId());
+        this.bindDeleteAction(dialog, item);
+        // The dialog goes on the activity's fragment manager, not this fragment's child manager,
+        // under a fixed tag so that a recreated fragment can find it again.
+        var dialogFragmentManager = requireActivity().getSupportFragmentManager();
+        dialog.show(dialogFragmentManager, DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the OK action of a delete confirmation, for a freshly opened dialog as well as for one
+     * the system restored without its action.
+     */
+    private void bindDeleteAction(@NonNull final SimpleDialogFragment dialog, @NonNull final B2BPaymentLinkItem item){
         // OK action of the delete confirmation. It captures item, so confirming deletes exactly
-        // the link the dialog was opened for.
+        // the link the dialog was opened for. The pending id is cleared first, so a confirmed
+        // deletion is never re-armed.
         final class DeleteConfirmAction extends Lambda implements Function0 {
             DeleteConfirmAction(){
                 super(0);
             }
 
             public final void deleteItem(){
+                SbpB2BPaymentLinksFragment.this.pendingDeleteId = null;
                 SbpB2BPaymentLinksFragment.this.getPresenter().deleteItem(item);
             }
 
@@ -164,9 +210,6 @@
             }
         }
         dialog.setOkAction(new DeleteConfirmAction());
-        // The dialog goes on the activity's fragment manager, not this fragment's child manager.
-        var dialogFragmentManager = requireActivity().getSupportFragmentManager();
-        dialog.show(dialogFragmentManager, ActivityResultHelper.createTag(dialog));
     }
 
     @Override
@@ -244,6 +287,10 @@
         // Replaces the adapter's content. This is also the point where the lazy adapter may be
         // built, if the view has not done so yet.
         this.getAdapter().setItems(items);
+        // Kept so that a restored delete confirmation can be matched to its link, which may only
+        // arrive with this list.
+        this.latestItems = new ArrayList<IdentifiedContent>(items);
+        this.rebindPendingDelete();
     }
 
     @Override
@@ -274,6 +321,26 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The confirmation itself is restored by the activity's fragment manager. Only the
+            // link it belongs to has to be remembered here, and showItems re-arms it.
+            this.pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only an id whose confirmation is still open is worth keeping. A cancelled confirmation
+        // leaves no dialog behind, so its id is not carried over.
+        if(this.pendingDeleteId != null && this.findDeleteDialog() != null){
+            outState.putString(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
@@ -300,6 +367,9 @@
         // The create button runs CreateLinkClickFunction, which calls checkPermission on the
         // presenter.
         ViewExtensions.setClickListener(btnCreatePaymentLink, new CreateLinkClickFunction(this.getPresenter()));
+        // If the fragment already holds a list, a restored confirmation can be re-armed right away.
+        // Otherwise the next showItems call does it.
+        this.rebindPendingDelete();
     }
 
     private static final void onBackClick(@NonNull SbpB2BPaymentLinksFragment this$0, final View it){
@@ -327,6 +397,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Returns the delete confirmation currently held by the activity's fragment manager, or null
+     * if there is none or the fragment has no activity.
+     */
+    @Nullable
+    private SimpleDialogFragment findDeleteDialog(){
+        final var activity = this.getActivity();
+        if(activity == null){
+            return null;
+        }
+        final Fragment found = activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        return found instanceof SimpleDialogFragment ? (SimpleDialogFragment)found : null;
+    }
+
+    /**
+     * Re-arms a delete confirmation that the system restored after the fragment was recreated.
+     * Such a dialog comes back without its OK action. Once the latest list holds the link the
+     * dialog was opened for, the action is bound again for that link.
+     */
+    private void rebindPendingDelete(){
+        final String pendingId = this.pendingDeleteId;
+        final List<IdentifiedContent> items = this.latestItems;
+        if(pendingId == null || items == null){
+            return;
+        }
+        final SimpleDialogFragment dialog = this.findDeleteDialog();
+        if(dialog == null){
+            return;
+        }
+        for(IdentifiedContent content : items){
+            if(content instanceof B2BPaymentLinkItem){
+                final B2BPaymentLinkItem item = (B2BPaymentLinkItem)content;
+                if(pendingId.equals(String.valueOf(item.getId()))){
+                    this.bindDeleteAction(dialog, item);
+                    return;
+                }
+            }
+        }
+        // The link is not in the list yet, for example on a page still to be loaded. The dialog
+        // stays as it is, and the next showItems call tries again.
     }
 
     /**
